The theme picker's tests only ever check the font buttons going up, or pressing decrease at the bottom of the table. A real step down, and the size that then shows, is never checked. The full-screen preview has the same select, font and privacy controls, but it is checked far less. Nothing covers selecting there without permissions, resizing its caller text, or where its policy link leads. The preview is what a user sees for a contact, so it should be held to the same behaviour as the picker, and both directions of the font buttons should be pinned down.

The test class drives two screens: the picker opened through open(), and the preview opened through openPreview() for one contact. For the picker it checks selecting with and without permissions, the font buttons, the privacy panel with its policy link, and a ring drag. For the preview it checks that selecting keeps the call screen on, that a font change keeps the page, that the caller's photo loads, and that back after the privacy panel brings the buttons back. Set against each other, the preview's list is the picker's list with holes in it.

The font test is lopsided. It presses increase from the fallback step of 4 and expects 5 stored, with the caller name sized to table entry 5. After that it only checks the ends: set 16 and press increase, set 0 and press decrease, and expect the value unchanged. Nothing presses decrease from an ordinary step. A decrease that stored the wrong value, or stored the right value without resizing the shown page, would pass every current test. The only step-down case is the one where nothing should change.

The preview's gaps are of the same sort. previewSelectKeepsTheCallScreenOnAndFontChangeKeepsThePage opens the preview with both permissions granted, so the refusal branch there is never exercised. It presses increase but reads only getCurrentItem, never the text size. previewBackAfterPrivacyBringsTheButtons opens the privacy panel without touching the policy text. Whatever the preview opens from that link is therefore unchecked.

I want four new cases. In the picker I add a decrease test. From the fallback of 4, decrease should store 3 and size the caller name to table entry 3. It should keep page 1, as the increase test already expects for increase, and a following increase should bring back step 4 and its size. In the preview I add three tests. One selects without permissions. One follows the privacy policy link. One presses the font buttons and reads the caller name size on the shown page.

The size check in the font test takes four lines: find jtc_caller_name on page(), multiply the table entry by the display density, and compare within 0.01. I need it at least five times now, in the picker at steps 5, 3 and 4 and in the preview at 5 and 4. Copying those lines each time would invite one copy drifting from the others. So I pull it into a private helper that takes the step, with the tolerance and the density rule stated once in its comment. The stored-step read, Tools.getIntPreferences with ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER and the fallback 4, repeats the same way. It gets a small helper too. The existing font test switches to both helpers without changing a single expected value: 5, 16 and 0 stay, as do the page index and the size at entry 5. I also rewrite the inline comment about table entry 5 so it still says what the line checks.

For the preview font test I deliberately avoid the stored key. The preview reads its chosen id and enabled flag through its own constants on ThemePreviewActivity. I cannot be sure it stores the font step under ThemeActivity's key, although it probably does. What the user sees is the text size, and that is observable without knowing any key. So the preview test swipes to page 1, presses increase and expects entry 5. It then presses decrease and expects entry 4 again, with the pager still on page 1. This leans on the preview probably sizing from the same static table, ThemeActivity.callerNameFontSize, and starting from the same fallback of 4. If the preview used its own table, this is exactly the kind of divergence the test should surface.

The preview permission test mirrors selectWithoutPermissionsAsksAndStoresNoChoice, but reads through the ThemePreviewActivity constants already used elsewhere in the class. The enabled flag is read with a fallback of true, so the test passes only if false was really written. The chosen id is read with a fallback of -1. The latest toast must be the permission_denied string. openPreview() with no arguments grants nothing, just as open() does in the picker test.

For the policy link I do not want to write an address into a second test. The parity I care about is that the preview opens what the picker opens. So the test first opens the picker, and opens its privacy panel. It ends that panel's animation with endAnimation, as the existing test does, clicks the policy text and records the view intent's data. It then opens the preview the same way and asserts the same action and the same data string. Because open() replaces the activity field, every helper after openPreview() reads the preview. It also checks that the buttons layout turns INVISIBLE in the preview once its animation ends, which previewBackAfterPrivacyBringsTheButtons never asserts on its own.

Two worked examples show what changes. Picker, page 1, fallback 4, press decrease. Today no test makes this press, so a stored 4 or 2, or a stale text size, goes unnoticed. With the new test, the stored step must be 3 and the caller name size must equal callerNameFontSize[3] times density within 0.01. Pressing increase next must store 4 and show entry 4's size. Preview opened without permissions, press select. Today nothing is asserted. With the new test, the enabled flag read with fallback true must come back false, the id read with fallback -1 must be -1, and the toast must read permission_denied.

Some edge cases need care. The new picker test swipes once before pressing decrease, so the page found by page() is page 1, as in the existing increase test. That keeps the size check on the page the font change redraws. In the preview font test I swipe once for the same reason. Increase and decrease stay away from the table ends, where the existing test already covers the clamp. Every click is followed by 100 ms of frames through click(), so redraws posted by the font buttons have run before the size is read.

The policy-link test builds two activities in one test. Both spin up call-screen pages whose threads later post their start message. The @After method still sleeps and idles the main looper once at the end while frames are paused. That covers pages from both activities, since they share the main looper. ButtoneChangeTest uses letPagesStartTheirAnimations and endAnimation, and both keep their names, static modifiers and signatures. The new helpers are private instance methods and do not collide with anything it calls.

Placement keeps related cases together. The decrease test sits right after the font test. The preview permission test follows the preview select test. The preview policy-link and font tests follow the preview privacy-back test, before the ring test. Each insertion reuses the existing @Test line above the method it precedes and adds a fresh one for that method.

The class comment at the top lists what the tests cover. It should now say that the font size is stepped both up and down, that the policy link is followed, and that the preview is held to the picker's checks for a select without permissions, the font steps and the link. I rewrap those lines and keep the sentences about paused frames, the 100 ms after each click and the shared static helpers unchanged.

No existing assertion is dropped or loosened. The font test keeps its exact values and tolerance, only routed through helpers. The other existing tests keep their code. The new tests pin down a step down from the middle of the table, the restoring step up, and the preview's refusal branch. They also pin down the preview's resize on the shown page and that both screens open the same policy address.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests on the theme picker and its full-screen preview, which is opened for a
  * contact. The tests swipe through the call-screen pages, store the selected screen, step the
- * caller font size within its table, use the privacy panel, load a caller's photo in the preview
- * and drag one page's ring. Frames are paused and move only through frames(), and every click is
+ * caller font size up and down within its table, use the privacy panel and its policy link, load
+ * a caller's photo in the preview and drag one page's ring. The preview is held to the same checks
+ * as the picker for a select without permissions, the font steps and the policy link. Frames are
+ * paused and move only through frames(), and every click is
  * followed by 100 ms of clock. endAnimation and letPagesStartTheirAnimations are static so that
  * ButtoneChangeTest can share them.
  */
@@ -135,6 +137,21 @@
         return page;
     }
 
+    /** The font step stored for the caller text, read with the screens' fallback of 4. */
+    private int storedFontStep() {
+        return Tools.getIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
+    }
+
+    /**
+     * Checks the caller name on the shown page against one step of the font table: the expected
+     * size in pixels is the table entry times the display density, within 0.01.
+     */
+    private void assertCallerNameSize(int step) {
+        TextView name = page().findViewById(R.id.jtc_caller_name);
+        assertEquals(ThemeActivity.callerNameFontSize[step] * activity.getResources().getDisplayMetrics().density,
+                name.getTextSize(), 0.01f);
+    }
+
     @Test
     public void selectStoresTheShownTheme() {
         open(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -169,21 +186,36 @@
         click(R.id.call_screen_translate_right);
         click(R.id.callScreenIncrFontSize);
         // 5 is one step up from the fallback of 4.
-        assertEquals(5, Tools.getIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        assertEquals(5, storedFontStep());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.call_screens_container)).getCurrentItem());
-        TextView name = page().findViewById(R.id.jtc_caller_name);
-        // The expected size in pixels is table entry 5 times the display density, within 0.01.
-        assertEquals(ThemeActivity.callerNameFontSize[5] * activity.getResources().getDisplayMetrics().density,
-                name.getTextSize(), 0.01f);
+        // The shown page's caller name takes table entry 5.
+        assertCallerNameSize(5);
 
         Tools.setIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 16);
         click(R.id.callScreenIncrFontSize);
         // At 16 the increase leaves the size unchanged, so 16 is the top step.
-        assertEquals(16, Tools.getIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        assertEquals(16, storedFontStep());
         Tools.setIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 0);
         click(R.id.callScreenDecrFontSize);
         // At 0 the decrease leaves it unchanged.
-        assertEquals(0, Tools.getIntPreferences(activity, ThemeActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4));
+        assertEquals(0, storedFontStep());
+    }
+
+    @Test
+    public void decreaseStepsTheCallerTextDownAndIncreaseStepsItBack() {
+        open();
+        click(R.id.call_screen_translate_right);
+        click(R.id.callScreenDecrFontSize);
+        // 3 is one step down from the fallback of 4, and the shown page takes its size.
+        assertEquals(3, storedFontStep());
+        assertCallerNameSize(3);
+        // The font change keeps page 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.call_screens_container)).getCurrentItem());
+
+        click(R.id.callScreenIncrFontSize);
+        // One step up returns to the fallback step and its size.
+        assertEquals(4, storedFontStep());
+        assertCallerNameSize(4);
     }
 
     @Test
@@ -218,6 +250,18 @@
         click(R.id.callScreenIncrFontSize);
         // The font change keeps page 2 in the preview too.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.call_screens_container)).getCurrentItem());
+    }
+
+    @Test
+    public void previewSelectWithoutPermissionsAsksAndStoresNoChoice() {
+        openPreview();
+        click(R.id.callScreenSelectButton2);
+
+        // As in the picker, the fallback is true, so this passes only if false is actually stored.
+        assertFalse(Tools.getBooleanPreferences(activity, ThemePreviewActivity.EXTRA_CALL_SCREEN_ENABLED, true));
+        // -1 means no id was stored or -1 itself was stored.
+        assertEquals(-1, Tools.getIntPreferences(activity, ThemePreviewActivity.EXTRA_CHOSEN_CALL_SCREEN_ID, -1));
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,6 +291,39 @@
         endAnimation(buttons);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previewPrivacyLinkOpensThePickersPolicy() {
+        open();
+        click(R.id.callScreenPrivacyButton);
+        endAnimation(activity.findViewById(R.id.callScreenButtonsLayout));
+        click(R.id.call_screen_privacy_policy_text_view);
+        String pickerPolicy = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        openPreview();
+        click(R.id.callScreenPrivacyButton);
+        endAnimation(activity.findViewById(R.id.callScreenButtonsLayout));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.callScreenButtonsLayout).getVisibility());
+        click(R.id.call_screen_privacy_policy_text_view);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The preview opens the same policy address as the picker.
+        assertEquals(pickerPolicy, browser.getDataString());
+    }
+
+    @Test
+    public void previewFontButtonsResizeTheCallerTextOnTheShownPage() {
+        openPreview();
+        click(R.id.call_screen_translate_right);
+        click(R.id.callScreenIncrFontSize);
+        // One step up from the fallback of 4 gives table entry 5 on the shown page.
+        assertCallerNameSize(5);
+
+        click(R.id.callScreenDecrFontSize);
+        // One step down returns to entry 4, and both changes keep page 1.
+        assertCallerNameSize(4);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.call_screens_container)).getCurrentItem());
     }
 
     @Test
